The login screen can sign a user in, but it offers no way back out. Once an account is signed in, every later visit shows that same account, so nobody can switch accounts or withdraw the access they granted without clearing app data. The screen should offer two actions. One signs out and keeps the granted permission. The other also revokes the app's access. Each should report its outcome in the status text, which should not look like a failed login. The sign-in button should be shown only while nobody is signed in.

Right now the activity has one public action, Sing, which is wired as a click handler. It starts the sign-in intent under RC_SIGN_IN. onActivityResult passes the result to handleSignInResult, and that ends in updateUI. onStart asks the sign-in library for the last signed-in account and shows it. A successful sign-in therefore sticks. Each time the activity starts, getLastSignedInAccount returns the same account, and the status reads "登入成功Displayname : …" with the id, email and names after it. The client built in onCreate can do more than hand out a sign-in intent, yet nothing in the class ever calls signOut or revokeAccess. A user who picked the wrong account has no way to choose again.

I want two new click handlers next to Sing, with the same shape: public, void, one View parameter. That way the layout can wire them through android:onClick just as Sing probably is. Signout calls mGoogleSignInClient.signOut(), which clears the cached account but keeps the consent. The next Sing then shows the account chooser without asking for permissions again. Revoke calls revokeAccess(). That signs out as well and also drops the granted scopes, so the next sign-in asks for consent again. Both calls return a Task<Void>. I attach an OnCompleteListener with the activity as the first argument, so the listener is tied to the activity's lifecycle and does not fire into a destroyed screen.

I do not want to reuse updateUI(null) for the outcome, even though the code invites it. The null branch writes "登入失敗", which means the login failed. Showing that right after a deliberate sign-out would mislead the user. So I add a small helper, showSignedOut, that takes the message to show: "已登出" after signing out and "已取消授權" after revoking. It also puts the sign-in button back. I leave updateUI's null branch alone. onStart with nobody signed in and a failed sign-in both still show the failure text, exactly as the comment in onStart describes. Changing that wording is a separate question and is not part of this task.

The listeners need to handle a task that did not succeed. If signOut or revokeAccess fails, the account may still be cached, and saying "已登出" would be false. In that case I log a warning with TAG and the task's exception, in the same style as the ApiException branch in handleSignInResult, and I leave the status text as it is. The screen keeps showing the account that is still signed in, which is the honest state.

For the button, I turn the local signInButton in onCreate into a field, mSignInButton. updateUI and showSignedOut can then reach it. The size and colour scheme calls stay the same and only move onto the field. updateUI hides the button when it gets an account and shows it when it gets null. showSignedOut always shows it. I cannot control the visibility of the new sign-out buttons from here, because their ids belong to the layout. The layout still has to gain two buttons whose onClick values are Signout and Revoke. Until it does, the handlers exist but nothing calls them, which is harmless.

Two example runs. Take an account with the display name "Amy". Today, after sign-in, the status begins "登入成功Displayname : Amy\r\n", the sign-in button stays visible, and a restart shows the same text again. With the change, the button is hidden in that state. Calling Signout and letting its task succeed sets the text to "已登出" and makes the button visible again. A later onStart finds no cached account and shows "登入失敗". Now take Revoke while the device is offline, so its task fails. Today the action does not exist. After the change, a warning is logged and the status still shows Amy's details, because she is still signed in.

Other edge cases. Signout while nobody is signed in is valid for the client; its task completes and the screen shows "已登出", which is still accurate. Pressing Signout twice quickly queues two tasks, and both set the same text, so nothing breaks. Every path that reaches the new code goes through mGoogleSignInClient, which onCreate builds before any click can happen. The new handlers carry the same dependency that the Javadoc on Sing already states, and I repeat it in their comments.

Imports: OnCompleteListener from the tasks package, which sits beside the Task import already used, and androidx.annotation.NonNull for the onComplete parameter. I write the listeners as anonymous classes rather than lambdas, so the code does not depend on the module's Java language level. I also extend the header comment to mention the two new actions and the button handling, so it no longer implies that sign-in is the only flow.

For tests, the Robolectric test that builds the activity with setup() should keep passing. onStart runs with no cached account, updateUI(null) sets "登入失敗", and the button is visible, so nothing changes for that call. New cases should check that the sign-in button is visible after setup. They should also check that invoking Signout with a completed successful task leaves the status at "已登出" with the button visible, and that a failed task leaves the previous status untouched. These probably need a shadow or a mocked GoogleSignInClient to control the outcome of the task.

@@ -3,7 +3,9 @@
  * the tv_sign text view. onCreate must run first because it builds mGoogleSignInClient. After
  * that, onStart shows any account that is already signed in, and Sing opens the sign-in screen
  * under RC_SIGN_IN. onActivityResult hands the matching result to handleSignInResult, which ends
- * in updateUI with either the account or null.
+ * in updateUI with either the account or null. Signout clears the signed-in account and Revoke
+ * also withdraws the granted access; both report through showSignedOut. The sign-in button is
+ * shown only while no account is signed in.
  */
 package studio.obnodex.numberroadapp;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -21,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class LoginActivity extends AppCompatActivity {
@@ -35,6 +39,7 @@
 
 
     private TextView mStatusTextView;
+    private SignInButton mSignInButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,9 @@
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
         mStatusTextView = findViewById(R.id.tv_sign);
-        SignInButton signInButton = findViewById(R.id.sign_in_button);
-        signInButton.setSize(SignInButton.SIZE_STANDARD);
-        signInButton.setColorScheme(SignInButton.COLOR_LIGHT);
+        mSignInButton = findViewById(R.id.sign_in_button);
+        mSignInButton.setSize(SignInButton.SIZE_STANDARD);
+        mSignInButton.setColorScheme(SignInButton.COLOR_LIGHT);
     }
 
     @Override
@@ -79,6 +84,46 @@
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Signs the current account out but keeps the granted access, so the next Sing only asks
+     * which account to use. Takes a View so it can act as a click handler, and it relies on the
+     * client built in onCreate.
+     */
+    public void Signout(View v) {
+        mGoogleSignInClient.signOut()
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            showSignedOut("已登出");
+                        } else {
+                            // The account may still be signed in, so the status is left as is.
+                            Log.w(TAG, "signOut:failed", task.getException());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Signs out and also revokes the access granted to this app, so the next Sing asks for
+     * consent again. Takes a View so it can act as a click handler, and it relies on the client
+     * built in onCreate.
+     */
+    public void Revoke(View v) {
+        mGoogleSignInClient.revokeAccess()
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            showSignedOut("已取消授權");
+                        } else {
+                            // The account may still be signed in, so the status is left as is.
+                            Log.w(TAG, "revokeAccess:failed", task.getException());
+                        }
+                    }
+                });
+    }
+
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult throws ApiException when sign-in did not succeed; its status code is
@@ -104,8 +149,19 @@
             status = status + "Givename : " + account.getGivenName()+"\r\n";
             status = status + "Familyname : " + account.getFamilyName()+"\r\n";
             mStatusTextView.setText(status);
+            mSignInButton.setVisibility(View.GONE);
         } else {
             mStatusTextView.setText("登入失敗");
+            mSignInButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the outcome of a deliberate sign-out instead of the failure text, and offers the
+     * sign-in button again.
+     */
+    private void showSignedOut(String message) {
+        mStatusTextView.setText(message);
+        mSignInButton.setVisibility(View.VISIBLE);
+    }
 }
